Saving a page never removes items that are no longer on any page. Only the page's channel rows are replaced. Every item ever written stays in the series table, so the table grows with each refresh as the server's item ids change.

After a save, the series table should keep only the items that some stored panel, of any page or app, still lists. An item shared with another page must survive when one page drops it. What `getPanels`, `hasPages` and `hasPage` return must not change, and a failed save must still leave the old data intact.

Today `savePage` opens a transaction and deletes the channel rows whose `channel_location` and `channel_app_id` match the page and app. It then writes each panel's items through `saveItem` and inserts one channel row per panel, with the item ids joined by commas. `saveItem` deletes and re-inserts the series row for one `series_id`. Nothing ever deletes a series row that is no longer referenced. The comment inside `savePage` says so: items no longer on the page stay in the series table. Over time this is a leak in the file's own store.

Take a page 2 for app 5. It is saved with panel 22 listing 2201 and 2202 and panel 21 listing 2101, then saved again with a single panel 23 that has no items. Afterwards the channel table holds only panel 23 for that page. The series table still holds 2101, 2201 and 2202, and nothing will ever read them again. A page that is refreshed regularly piles up such rows with every change of content.

The obvious idea from the columns `saveItem` writes is to delete series rows by `series_page_id = ? AND series_app_id = ?` before rewriting the page. That is unsafe. The comment in `saveItem` explains that an item used by two panels or pages keeps a single row carrying the last page id written. Suppose item 2101 is on page 2 and page 3, and page 3 was saved last. The row says page 3, so a per-page delete on page 2 would miss it. Worse, if page 2 was saved last, re-saving page 2 without the item would delete a row that page 3's channel row still lists. `getItem` would then return null for it and the panel on page 3 would silently lose the item. So the page and app columns on series rows cannot decide whether an item is still needed.

The only reliable source of truth is the channel table itself. An item is needed exactly when some channel row lists its id in `channel_series_id`. I therefore want a sweep at the end of `savePage`, after the new channel rows are inserted. It collects every id listed by any channel row, of every page and app, and deletes the series rows whose id is not in that set.

A global sweep is better than checking only the ids the old panels of this page listed. It also clears orphans left behind by saves made before this fix. Those belong to no current channel row, so a check scoped to the page being saved would never find them.

Running the sweep inside the existing transaction matters. If a query or delete in the sweep throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the whole save. That is exactly what the comment above `beginTransaction` promises, so that comment stays true without change.

The sweep runs after the inserts, so the new page's own items are in the listed set and survive. Ids listed by other pages or other apps survive too, because their channel rows are untouched. In the shared case, item 2101 stays as long as page 3's channel row lists it, whatever `series_page_id` says.

For the mechanics, I read `channel_series_id` for all channel rows and split each value with `TextUtils.split` on ",". That is the same call `getPanels` uses, so the parsing matches, and an empty string yields no ids. The ids go into a `HashSet`.

Then I read `series_id` from every series row with `getString`, which turns the stored integer into the same decimal text that `String.valueOf` produced when the list was joined. I collect the ids that are missing from the set into a list. Only after that cursor is closed do I delete them, one `series_id = ?` delete each, the same form `saveItem` uses. Deleting while the cursor over the same table is still open would be asking for trouble, so collecting first is deliberate.

I could also write the sweep as a single SQL delete that matches with a `LIKE` on a comma-wrapped `channel_series_id`. That would bury the list format in string patterns in a second place. Matching in Java keeps the parsing identical to the reading side. This needs `HashSet` and `Set`, and `Collections.addAll` to add the split array, so three imports come in.

Edge cases. A panel with no items stores an empty string and contributes nothing. If every channel row is gone, as can only happen when the last saved page had no panels, every series row is unlisted and removed, which is correct because nothing can read them. Duplicate ids in one list are harmless in a set. The sweep does not look at `series_app_id` or `series_page_id`, so the one-row-per-id behaviour of `saveItem` is unchanged. Callers see the same results from `getPanels`, because it only ever resolves ids listed in channel rows, and every such id keeps its row. `hasPages` and `hasPage` count channel rows only, so they are unaffected. The visible differences are a smaller series table and the extra reads the sweep costs on each save. Those are two full-table reads of small tables inside a transaction that already exists.

Comments need mending. The comment inside `savePage` that says old items stay in the series table becomes false and has to describe the sweep instead. The file's header comment, which describes what `savePage` does, should mention that unlisted series rows are dropped at the end.

A test should pin down three things. Using the page 2 sequence above, after the second save the series table holds none of 2101, 2201 and 2202. An item listed by page 2 and page 3 survives when page 2 is re-saved without it, and still comes back from `getPanels` for page 3. The same holds across two apps for the same page id. The existing assertions on panel ids and org filtering must keep passing unchanged, since channel rows are written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a page's panels and items to SQLite and reads them back. savePage works inside one
  * transaction: it deletes the page's channel rows for the app, writes each item as a series row,
- * and writes each panel as a channel row listing its item ids. getPanels reverses this, resolving
+ * and writes each panel as a channel row listing its item ids, then drops every series row that no
+ * channel row lists any more. getPanels reverses this, resolving
  * each listed id with its own series lookup. hasPages and hasPage count channel rows to tell
  * whether anything is stored. Every method takes a DatabaseConnection, so callers open and close
  * the shared database around these calls.
@@ -19,7 +20,10 @@
 import com.bravano.vvportal.entity.PanelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page's panels are channel rows (channel_location is the page id, channel_series_id the item
@@ -35,7 +39,7 @@
         db.beginTransaction();
         try {
             // Only channel rows are deleted per page and app; series rows are replaced one at a
-            // time in saveItem, so items no longer on the page stay in the series table.
+            // time in saveItem, and items no longer listed by any page are dropped at the end.
             db.delete("channel", "channel_location = ? AND channel_app_id = ?",
                     new String[]{String.valueOf(pageId), String.valueOf(appId)});
             for (Panel panel : panels) {
@@ -57,6 +61,9 @@
                 values.put("channel_series_id", TextUtils.join(",", itemIds));
                 db.insert("channel", null, values);
             }
+            // Runs after the inserts so the new panels' items count as listed; series_page_id
+            // cannot decide this, since a shared item carries only the last page written.
+            deleteUnlistedItems(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -74,6 +81,30 @@
         values.put("series_page_id", pageId);
         values.put("series_app_id", appId);
         db.insert("series", null, values);
+    }
+
+    private static void deleteUnlistedItems(SQLiteDatabase db) {
+        // Ids listed by any channel row, of every page and app, split the same way getPanels does.
+        Set<String> listed = new HashSet<>();
+        try (Cursor c = db.query("channel", new String[]{"channel_series_id"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                Collections.addAll(listed, TextUtils.split(c.getString(0), ","));
+            }
+        }
+        // Collected first and deleted after the cursor is closed, so the series table is not
+        // changed while it is being read.
+        List<String> unlisted = new ArrayList<>();
+        try (Cursor c = db.query("series", new String[]{"series_id"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                String itemId = c.getString(0);
+                if (!listed.contains(itemId)) {
+                    unlisted.add(itemId);
+                }
+            }
+        }
+        for (String itemId : unlisted) {
+            db.delete("series", "series_id = ?", new String[]{itemId});
+        }
     }
 
     /** The page's panels in their order, with their items; an org id of -1 takes every org. */
